Setting the list/chart selection from code always calls the change listener, just as a tap does. A screen that only wants to restore a known choice cannot do so quietly. Allow a silent selection that always takes effect, and keep existing calls working unchanged.

Today `setSelected` does two jobs at once: it switches which text is visible and it calls `changeListener`. On a fresh view, `setSelected(1)` with `canSecondSelect` true stores 1, shows the list text in place of the chart text and reports 1. That suits a real change, but not a caller that is only bringing the view in line with state it already holds. This view is used in item layouts, where such restoring probably happens on rebinding, and the listener then probably repeats work for a choice nobody just made.

I add an optional `notify` parameter, true by default, rather than asking callers to clear the listener and set it again around the call. With `notify` false, `setSelected(1, false)` stores 1 and switches the texts as before, but the listener is not called. `setSelected(1)` still reports 1. `@JvmOverloads` keeps the one-argument method available to Java callers, which a Kotlin default value alone would not do.

The early return needs care. `selectedIndex` is read and written only by `setSelected`, so a tap on chart leaves it at 0. If a silent call obeyed the same check, `setSelected(0, false)` after that tap would return and leave the chart selection in place, which defeats restoring. I therefore skip repeated requests only when `notify` is true. Applying the same visibility twice is harmless, and a silent call has no callback to duplicate. The header comment has to mention this exception.

A silent request for chart still does nothing while `canSecondSelect` is false. A silent call also updates `selectedIndex`, so `setSelected(1)` right after a successful `setSelected(1, false)` is treated as repeated and reports nothing. Tests should pin down that case, the silent return to list after a chart tap, the blocked silent call, and `setSelected(5)` still reporting 1.

@@ -3,7 +3,8 @@
  * text and shows the other one, so the text left visible is the option a further tap would pick.
  * The chosen index goes to the change listener. When canSecondSelect is false, tapping chart calls
  * the no-can-select listener instead. setSelected changes the selection from code and keeps
- * selectedIndex, which only it reads and writes, to skip repeated requests.
+ * selectedIndex, which only it reads and writes, to skip repeated requests. With notify = false it
+ * applies the option every time and does not call the change listener.
  */
 package com.pridenor.weather.widget
 
@@ -78,22 +79,30 @@
     /**
      * Example: selectedIndex starts at 0, so setSelected(0) returns with no callback. Any non-zero
      * value counts as chart: setSelected(5) stores 1 and reports 1.
+     *
+     * Pass notify = false to restore a known selection without calling the change listener.
      */
-    fun setSelected(index: Int) {
-        if (index == selectedIndex) {
+    @JvmOverloads
+    fun setSelected(index: Int, notify: Boolean = true) {
+        // Taps do not update selectedIndex, so a silent call must not rely on it to skip work.
+        if (notify && index == selectedIndex) {
             return
         }
         if (index == 0) {
             selectedIndex = 0
             updateSelection(listTextView, chartTextView)
-            changeListener?.invoke(0)
+            if (notify) {
+                changeListener?.invoke(0)
+            }
         } else {
             // When blocked, setSelected does nothing at all; unlike a tap, it does not call the
             // no-can-select listener.
             if (canSecondSelect) {
                 selectedIndex = 1
                 updateSelection(chartTextView, listTextView)
-                changeListener?.invoke(1)
+                if (notify) {
+                    changeListener?.invoke(1)
+                }
             }
         }
     }
